Binding this camera layout to a root that is not a ConstraintLayout fails in two confusing ways. It raises a bare cast error, or a misleading "missing view" error if a button is absent. The wrong root type should be reported first and clearly, naming the class actually found.

Today `bind` looks up `btn_cancel`, `btn_confirm`, `btn_flip` and `btn_take_photo`, and only then casts `rootView` to ConstraintLayout for `clRoot`. The comment at that cast describes the outcome. A root of the wrong type throws a ClassCastException only when all four buttons were found. Otherwise the caller gets the missing-view NullPointerException, which points at a child when the real fault is the root. Even when the cast does fail, the message is the runtime's generic cast text, not something tied to this layout.

The fix is to check the root's type at the very start of `bind`, before any lookup. A failure then names the class it actually received, and the cast for `clRoot` happens once, right after the check. I keep ClassCastException as the exception type so anything that already catches the cast failure still does. Only the message and the point of failure change. I considered keeping the cast in the middle and only improving its message. That would leave the ordering problem in place, where a missing button masks a wrong root, and that ordering is the real awkwardness. I don't use `getResourceName` for the root in the message, because a root view often has no ID and that call would throw.

`clRoot` is now declared before the `missingId` block, so the final constructor call still sees it. That call also still passes `(ConstraintLayout) rootView` as the root, so `getRoot()` and `clRoot` remain the same object. The file header and the "four button lookups happen before the root is cast" remark both become false and need mending. The mid-sequence comment goes away together with the cast it describes. A ConstraintLayout root behaves exactly as before, including the missing-view message, and `inflate` is untouched. Since the caller inflates through it, nothing observable changes for correct layouts.

Examples: a FrameLayout root holding all eleven children currently fails at the mid-sequence cast with the generic text. It will fail before any lookup with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A LinearLayout root lacking `btn_cancel` currently throws "Missing required view with ID: …btn_cancel". It will throw the ClassCastException naming android.widget.LinearLayout. Tests should pin both cases, plus a ConstraintLayout root missing `iv_photo` still naming `iv_photo`.

@@ -3,8 +3,9 @@
  * ID lookups. The inflate overloads inflate the layout, optionally add it to a parent, and pass
  * the root to bind. bind resolves eleven children in a fixed order and throws at the first one
  * that is missing, naming it in the message. The root must be a ConstraintLayout and is exposed
- * both by getRoot and as clRoot, but its cast happens partway through the lookups rather than
- * first. Because the fields are final and set only in the private constructor, a returned holder
+ * both by getRoot and as clRoot; bind checks its type before any lookup and names the class it
+ * got when it is wrong. Because the fields are final and set only in the private constructor, a
+ * returned holder
  * always has every view.
  */
 package com.sx.ime.databinding;
@@ -115,10 +116,18 @@
 
   @NonNull
   public static ViewCameraBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing, instead of surfacing as a missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
+
     // Each lookup records its ID so that a missing view can be named in the error.
     int id;
     missingId: {
-      // Lookups run in field order, so the four button lookups happen before the root is cast.
+      // Lookups run in field order.
       id = AppResources.Id.btn_cancel;
       TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
@@ -142,11 +151,6 @@
       if (btnTakePhoto == null) {
         break missingId;
       }
-
-      // Because the cast sits in the middle of the sequence, a root that is not a ConstraintLayout
-      // throws ClassCastException here only when all four buttons were found; if a button is
-      // missing, the missing-view error is thrown instead.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = AppResources.Id.fl_loading;
       FrameLayout flLoading = ViewBindings.findChildViewById(rootView, id);
